An offer detail section counts as seen the moment it turns visible. A user who flings through the page therefore produces an impression for every section that passes by, even if it was on screen for a fraction of a second. That makes the impressions a poor measure of what people actually look at.

Whoever creates the controller should be able to require a minimum time that a section stays visible before it is counted. A section hidden sooner gives no impression, and neither does one still waiting when observation stops, ends or moves to another item. Without that setting, impressions are reported immediately, as today.

The collector in `observeDetailsItem` receives pairs of a section id and a visibility flag. It resolves the id to a name and calls `viewModel.trackOfferImpression` as soon as the name is not blank and `isVisible` is true. Transitions to hidden reach the same lambda, but its condition drops them. The duration of a visible phase is therefore known in principle, because both of its ends arrive here, but nothing uses it.

The result is that "became visible" and "was seen" are the same thing. Suppose a section turns visible at 0 ms and hidden at 300 ms because the user flings past it. The present lines report an impression at 0 ms and ignore the event at 300 ms. A section that stays on screen for a minute gives exactly the same single impression, so whoever evaluates the numbers cannot tell the two apart.

I want a minimum visible time that the creator of the controller can set. The constructor is the right place for it, because it is a property of how a screen measures, not of a single item. The page holder creates the controller with `DetailsSectionsController(viewModel, page)` and then calls `observeDetailsItem(item)` and `cancelSectionsJob()`. A trailing parameter `minimumVisibleMillis` with default `0L` leaves those calls valid and keeps their behaviour. I do not pick a non-zero default, since that would silently shift the numbers of an existing screen.

The tempting shortcut is a `debounce` on the merged flow, but it would be wrong here. The flow carries events for many sections from two trackers, so a debounce would keep only the last event of a burst. If three sections turn visible together when the page opens, two of them would be lost although all three stay on screen. The wait has to be tracked per section.

Calling `delay` directly inside the `collect` lambda does not work either. It would suspend the collector, so the hidden event for the same section could not be handled until the wait is over, which is precisely the event that has to interrupt it. Each waiting section therefore needs its own coroutine, and the collector has to stay free to cancel it.

I put this into a small private class, `PendingImpressions`, which keeps a map from section name to the waiting `Job`. When a section turns visible, it launches a job that delays for the configured time, takes its own entry out of the map and then reports the impression. When the section turns hidden, the entry is removed and its job cancelled. The collector then only has to forward the two kinds of transition, and the blank-name check stays in front of both.

With a minimum of 1000 ms, the flung section from above starts a wait at 0 ms, and the hidden event at 300 ms cancels it, so no impression is reported. A section that turns visible at 0 ms and is hidden at 5000 ms is reported once, at about 1000 ms. If it scrolls back into view later and again stays for 1000 ms, it is reported again. That matches the present rule that every new visible phase counts, and I leave that rule alone.

With the default of `0L`, `onSectionVisible` calls the tracking lambda directly and returns without launching anything. I want that path to be synchronous and not a `delay(0)` in a new coroutine, because order and timing should stay what they are now. Two sections turning visible one after the other are reported in that order, from inside the collector. Negative values take the same path, which seems a harmless reading of a meaningless setting.

The waiting jobs have to belong to the right scope. If I launched them in the controller's `coroutineScope`, they would outlive `sectionsJob`, and an impression for the previous item could still fire after the next `observeDetailsItem` call. I launch them in the scope that `withContext(Dispatchers.Main)` provides, so they are descendants of `sectionsJob`. Cancelling that job, which `observeDetailsItem` and `cancelSectionsJob` both do, then also cancels every wait without extra bookkeeping. The lambda captures `detailsItem`, so a wait can only ever report the item it was started for.

The same scope settles threading and errors. The collector and the waiting jobs all run on the main dispatcher, so the map needs no lock. If a wait has just run out but its continuation is still queued when the hidden event is handled, cancelling the job still wins, because `delay` checks for cancellation when it resumes. If `trackOfferImpression` throws inside a waiting job, the failure propagates to the `withContext` scope and from there to `sectionsJob`, as an exception thrown in the collector does today.

One case needs explicit care. The `catch` operator logs an upstream failure and completes the flow normally, so `collect` returns. The `withContext` block would then still wait for its children, and sections waiting at that moment would be reported although nobody would notice any more if they were hidden. I therefore call `cancelAll` right after `collect`. This also applies when the trackers simply complete, and in both cases dropping an unconfirmed impression is better than counting a guess. Impressions reported before that point are not affected.

A repeated visible event for a section that is already waiting must not restart the clock, so `onSectionVisible` returns early when the map already holds that name. The trackers are asked for distinct visibility, so this is probably rare, but without the check a second job would replace the first in the map and the first could no longer be cancelled. What the wait does not know is whether the app is in the foreground. Whether leaving the screen stops the observation depends on the page's own lifecycle handling, which still has to be checked before someone picks a long minimum.

The comment at the top of the file says that each section that becomes visible is turned into an impression, which holds only without a minimum, so I extend it. Tests should run with a test main dispatcher and virtual time. They should pin down that the default reports immediately, and that with 1000 ms a section hidden at 300 ms reports nothing while one that stays reports once. They should also check that a new item, `cancelSectionsJob` and a failing tracker flow each discard sections still waiting. One more case should let two sections wait at the same time and hide only one of them, since that is where a flow-wide debounce would fail.

@@ -3,9 +3,11 @@
  * watch the main content and the sidebar inside their scroll views, with the screen's resume
  * events as their change signal. observeDetailsItem merges their distinct visibility changes on
  * the main dispatcher and turns each section that becomes visible into an impression for the given
- * item. Each call cancels the previous job, so only one collection runs at a time, and
- * cancelSectionsJob stops it. Flow failures and uncaught coroutine errors are both logged under
- * the offer details category.
+ * item. With a minimum visible time set, a section has to stay visible that long first, and a
+ * section hidden earlier gives no impression. Each call cancels the previous job together with the
+ * impressions still waiting in it, so only one collection runs at a time, and cancelSectionsJob
+ * stops it in the same way. Flow failures and uncaught coroutine errors are both logged under the
+ * offer details category.
  */
 package app.checkout3
 
@@ -24,6 +26,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.catch
 import kotlinx.coroutines.flow.merge
 import kotlinx.coroutines.launch
@@ -33,6 +36,11 @@
 class DetailsSectionsController(
     private val viewModel: OfferDetailsScreen,
     private val binding: OfferDetailsContract,
+    /**
+     * How long a section has to stay visible without interruption before it counts as seen. With
+     * zero or less, a section counts as soon as it turns visible.
+     */
+    private val minimumVisibleMillis: Long = 0L,
 ) {
     /**
      * Created with CoroutineExceptionHandler.Key, so the scope treats this element as its
@@ -104,6 +112,11 @@
         sectionsJob?.cancel()
         sectionsJob = coroutineScope.launch {
             withContext(Dispatchers.Main) {
+                // Waiting impressions are launched in this scope, so cancelling sectionsJob drops
+                // them too and none is reported for an item that is no longer observed.
+                val pendingImpressions = PendingImpressions(this, minimumVisibleMillis) { sectionName ->
+                    viewModel.trackOfferImpression(detailsItem, sectionName)
+                }
                 merge(
                     headerState.observeDistinctVisibility().asFlow(),
                     overviewState.observeDistinctVisibility().asFlow()
@@ -113,20 +126,63 @@
                     logException(it, AppErrorCategory.offerDetails())
                 }.collect { (sectionId, isVisible) ->
                     sectionNameForId(sectionId)?.let {
-                        // A section counts only when it turns visible and its name is not blank;
-                        // transitions to hidden are dropped.
-                        if (it.isNotBlank() && isVisible) viewModel.trackOfferImpression(
-                            detailsItem,
-                            it
-                        )
+                        // Sections with a blank name never count. A transition to hidden only
+                        // matters while the impression of that section is still waiting.
+                        if (it.isNotBlank()) {
+                            if (isVisible) {
+                                pendingImpressions.onSectionVisible(it)
+                            } else {
+                                pendingImpressions.onSectionHidden(it)
+                            }
+                        }
                     }
                 }
+                // Once the flow has ended, a section being hidden would go unnoticed, so sections
+                // that are still waiting can no longer be confirmed as seen.
+                pendingImpressions.cancelAll()
             }
         }
     }
 
     fun cancelSectionsJob() {
         sectionsJob?.cancel()
+    }
+
+    /**
+     * Holds back the impression of a visible section until the section has stayed visible for
+     * minimumVisibleMillis. The map of waiting jobs is not synchronized, so all calls have to come
+     * from the single-threaded dispatcher that the given scope runs on.
+     */
+    private class PendingImpressions(
+        private val scope: CoroutineScope,
+        private val minimumVisibleMillis: Long,
+        private val trackImpression: (String) -> Unit,
+    ) {
+        private val waitingJobs = mutableMapOf<String, Job>()
+
+        fun onSectionVisible(sectionName: String) {
+            if (minimumVisibleMillis <= 0L) {
+                trackImpression(sectionName)
+                return
+            }
+            // A repeated visible event must not restart a wait that is already running.
+            if (sectionName in waitingJobs) return
+            waitingJobs[sectionName] = scope.launch {
+                delay(minimumVisibleMillis)
+                // Removed first, so that the next visible phase of the section can wait again.
+                waitingJobs.remove(sectionName)
+                trackImpression(sectionName)
+            }
+        }
+
+        fun onSectionHidden(sectionName: String) {
+            waitingJobs.remove(sectionName)?.cancel()
+        }
+
+        fun cancelAll() {
+            waitingJobs.values.forEach { it.cancel() }
+            waitingJobs.clear()
+        }
     }
 
     /**
